Header transparency events are always recorded for whichever viewer the application's own viewer context manager gives at logging time. A caller that already holds the viewer context manager for a particular viewer, such as a flow acting for a second account, has no way to say so, and the event can be attributed to the wrong user. Let such callers log the same event, with the same fields, for the viewer they hold. Existing calls must compile untouched and keep using the application's viewer context manager, resolved afresh on each call.

The logging function accepts everything that describes the event: banner state, consent, content type, location, event name and carrier. It accepts nothing about whom the event is for. It fetches a `ViewerContextManagerProvider`, asks it for the manager that belongs to `AppContext.requireApplication()`, and passes that to `FbUserSessionManager.getOrCreateSessionForPropagation`. The comment beside that step says the session decides which user's logger records the event, so attribution is settled inside the function and the caller has no influence over it.

That is fine while the application-level viewer is the one the event concerns. It stops being fine when a caller works with a different viewer context manager, for instance while acting for a second account. Such a caller holds exactly the object the session is built from, yet it cannot hand it over. Nothing fails visibly in that case; the event simply goes to the logger of another user's session, which is hard to notice later in the data.

I want a second public entry point, `logZeroHeaderTransparencyForViewer`, which takes a `ViewerContextManager` first and then the same seven fields. The existing function keeps its lookup and delegates to it, so the session, event creation and field filling live in one body. An optional parameter on the existing function looks shorter, but it would change the compiled signature, and any Java caller would have to pass the extra argument. A separate name also avoids making callable references to the existing function ambiguous, which an overload could do. Accepting a session directly is another possibility, but then each caller would have to repeat the `getOrCreateSessionForPropagation` step that this class already performs.

Take a call with `hasSeenBanner` true, `isConsentRequired` false, `contentType` 2, `location` "settings" and `carrierID` 310, made while the application's manager represents account A and the caller holds a manager for account B. Today there is no argument for B's manager, so the session comes from A's manager and the event is created with A's logger. With the new function the caller passes B's manager and the session is derived from that one, with the same 2, "settings" and 310 carried along. The same call through the existing function still resolves A's manager and hands it on, so its event is created for A as before.

The delegating call deserves care because the parameter types repeat: two are `Boolean`, two are `Int`, and `location` and `consentEvent` are both strings. A positional slip between `contentType` and `carrierID` would compile and quietly corrupt the data, so I pass every argument by name. `consentEvent` stays nullable in the new function, so a null still travels through. The viewer context manager is non-null on purpose: a caller without one should use the existing function instead of relying on a hidden fallback that would bring the attribution problem back.

Some comments need to follow the code. The header says that each call resolves the application's manager, which is no longer true of every call, so it has to describe both entry points. The remark about looking the provider up on every call also claims to cover each event; it should be limited to the events logged through that function. The lookup itself stays where it is, so the new function never touches the provider at all. The device ID needs no matching option, since the header describes its holder as application-scoped and not tied to a viewer.

A test should pin down the attribution first: with two distinct managers, the new function must request a session for the one passed in and never consult the provider, while the existing function must request it for the provider's manager. Changing what the provider returns between two calls to the existing function would confirm that the lookup is still fresh. A last case should use different values for `contentType` and `carrierID`, and opposite values for the two booleans, so that any mix-up in the delegation shows in the recorded fields.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends one zero-header-transparency analytics event for each call to
- * logZeroHeaderTransparency. Each call resolves the application's viewer context manager, gets or
- * creates a user session from it, and creates the typed event at normal priority for that session.
+ * Builds and sends one zero-header-transparency analytics event for each logging call.
+ * logZeroHeaderTransparency resolves the application's viewer context manager, while
+ * logZeroHeaderTransparencyForViewer takes one from its caller. Either way the call gets or creates
+ * a user session from that manager and creates the typed event at normal priority for that session.
  * Fields are filled in and the event is logged only if the event reports itself as sampled. The
  * device ID comes from an application-scoped holder that is read through a property delegate.
  */
@@ -26,6 +27,10 @@
       ApplicationScope.get(
           UL.id.`_UL__ULSEP_com_facebook_device_ULUNDERSCORE_id_UniqueIdForDeviceHolder_ULSEP_BINDING_ID`)
 
+  /**
+   * Logs the event for the application's current viewer. Callers that act for a particular viewer
+   * should use [logZeroHeaderTransparencyForViewer] instead.
+   */
   fun logZeroHeaderTransparency(
       hasSeenBanner: Boolean,
       isConsentRequired: Boolean,
@@ -35,13 +40,39 @@
       consentEvent: String?,
       carrierID: Int,
   ) {
-    // The provider is looked up on every call rather than stored in a field, so each event uses
-    // the viewer context manager current at logging time.
+    // The provider is looked up on every call rather than stored in a field, so each event logged
+    // through this function uses the viewer context manager current at logging time.
     val viewerContextManagerProvider: ViewerContextManagerProvider =
         Ultralight.getEager(
             UL.id.`_UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID`)
     val viewerContextManager: ViewerContextManager =
         viewerContextManagerProvider.get(AppContext.requireApplication())
+    logZeroHeaderTransparencyForViewer(
+        viewerContextManager = viewerContextManager,
+        hasSeenBanner = hasSeenBanner,
+        isConsentRequired = isConsentRequired,
+        contentType = contentType,
+        location = location,
+        event = event,
+        consentEvent = consentEvent,
+        carrierID = carrierID,
+    )
+  }
+
+  /**
+   * Logs the event for the viewer that [viewerContextManager] represents, without consulting the
+   * application's own viewer context manager.
+   */
+  fun logZeroHeaderTransparencyForViewer(
+      viewerContextManager: ViewerContextManager,
+      hasSeenBanner: Boolean,
+      isConsentRequired: Boolean,
+      contentType: Int,
+      location: String,
+      event: IorgCoreFlowHeaderTransparencyEventName,
+      consentEvent: String?,
+      carrierID: Int,
+  ) {
     // This session decides which user's logger records the event.
     val userSession = FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
     val zeroHeaderTransparency =
